The folder permission prompt can describe two different volumes at once: it gives the path of the volume holding the file, but the id of whichever volume comes first in the storage list. On a device with several volumes this can point users to the wrong one. Path and id should describe the same volume in both variants of the prompt, with the id left blank if that volume has none.

Both overloads of showChooseDocumentFolderForPermission fill refVolume before they know which volume matters. They call QCL_SAFFunc.getStorageInfo a second time, take entry 0 and keep its mUUID. Only afterwards does the loop look for the volume that contains strMessage, and the format call then combines storageInfo.mAbsolutePath from the matching entry with refVolume from the first one. The two values agree only when the match happens to be the first entry. The device photo list passes a delete path or a folder path into the Activity variant, so the volume that needs permission can easily be a later one, probably the removable card.

Suppose the list holds /storage/emulated/0 with id AAAA-1111, then /storage/1234-ABCD with id 1234-ABCD, and the path is /storage/1234-ABCD/DCIM/a.jpg. Assuming isHasSubPath matches only the second entry, the present lines pass /storage/1234-ABCD together with AAAA-1111 to the format. Taking the id inside the matching branch passes /storage/1234-ABCD together with 1234-ABCD. If the path sits on the first volume instead, both versions pass /storage/emulated/0 and AAAA-1111, so that case keeps its text.

The right place for the id is therefore the branch where the match is already known, read from the same storageInfo that supplies the path. Searching for the matching volume up front would duplicate the loop, and picking the first removable entry would still be a guess when two cards are present. Reading from the loop variable also makes the second getStorageInfo lookup pointless, and with it the try block, whose job is to protect that lookup and the get(0) access. The list being walked has already been checked for null and for being empty, so nothing in the new assignment needs that protection.

A volume without an id needs some care. Today a null mUUID on the first entry overwrites the initial empty refVolume, and a plain string conversion in the format would print the word null. After the move, a null id on the matching volume could surface the same way, even where the first entry has a perfectly good id. I only assign when mUUID is non-null, so refVolume keeps its empty initial value. A blank id is less misleading than the word null or another volume's id. A path that matches no entry still leaves strMessage as it was passed in, because the format call is reached only on a match.

Both overloads need the same correction, since the fragment variant repeats the logic with a context, and fixing one alone would let the prompts disagree. The comment describing the format arguments has to change too, because it says the id comes from the first entry. A test should use two volumes with distinct ids and check each overload with a path on the second, then on the first, and finally with a matching volume whose id is null, looking at the message handed to the dialog.

@@ -105,19 +105,16 @@
         String refVolume = "";
         List<QCL_StorageInfo> storageInfoList = QCL_SAFFunc.getStorageInfo(activity);
         if (storageInfoList != null && storageInfoList.size() > 0) {
-            Activity tempActivity = activity;
-            try {
-                // The volume id comes from the first storage entry, fetched again here; on failure
-                // it is logged and stays "".
-                refVolume = QCL_SAFFunc.getStorageInfo(tempActivity).get(0).mUUID;
-            } catch (Exception e) {
-                DebugLog.log(e.getMessage());
-            }
             for (QCL_StorageInfo storageInfo: storageInfoList) {
                 // The first volume whose path contains the given path is used and the loop stops.
                 if (QCL_StorageHelper.isHasSubPath(strMessage, storageInfo.mAbsolutePath)) {
-                    // The format receives, in order, the volume path, the volume id from the first
-                    // entry, and the app name.
+                    // The id must belong to the same volume as the path; it stays "" when that
+                    // volume has none.
+                    if (storageInfo.mUUID != null) {
+                        refVolume = storageInfo.mUUID;
+                    }
+                    // The format receives, in order, the volume path, the id of that volume, and
+                    // the app name.
                     strMessage = String.format(activity.getResources().getString(R.string.ask_folder_write_permission), storageInfo.mAbsolutePath, refVolume, appName);
                     break;
                 }
@@ -159,13 +156,13 @@
         String refVolume = "";
         List<QCL_StorageInfo> storageInfoList = QCL_SAFFunc.getStorageInfo(context);
         if (storageInfoList != null && storageInfoList.size() > 0) {
-            try {
-                refVolume = QCL_SAFFunc.getStorageInfo(context).get(0).mUUID;
-            } catch (Exception e) {
-                DebugLog.log(e.getMessage());
-            }
             for (QCL_StorageInfo storageInfo: storageInfoList) {
                 if (QCL_StorageHelper.isHasSubPath(strMessage, storageInfo.mAbsolutePath)) {
+                    // The id must belong to the same volume as the path; it stays "" when that
+                    // volume has none.
+                    if (storageInfo.mUUID != null) {
+                        refVolume = storageInfo.mUUID;
+                    }
                     strMessage = String.format(context.getResources().getString(R.string.ask_folder_write_permission), storageInfo.mAbsolutePath, refVolume, appName);
                     break;
                 }
